When the user refuses the microphone permission, starting a voice recording silently does nothing. The screen that asked for it cannot tell a refusal from a recording about to begin, so it cannot reset its controls or explain what is needed. Let a caller optionally learn that recording was refused, and whether the refusal was flagged as permanent. Existing calls must keep working as they do.

startRecord hands the permission request two callbacks. The granted one creates or reuses the recorder and starts it. The denied one receives failList and never and has an empty body, so the outcome is dropped at that point. The method returns void and IAudioRecordCallback is only used on the granted path, so a refusal leaves the caller with no signal at all. A voice message screen has probably already switched to a recording state by then and has nothing to tell it to switch back.

The information is already there and only needs passing on. I add a three-argument startRecord that takes an OnRecordDeniedListener, and the two-argument form delegates to it with null. I could accept XesPermissionListDeniedCallback directly, since it is the type the request wants, but that makes every recording screen handle a list of permission beans when the only question here is whether the microphone was refused. Calling a failure method on IAudioRecordCallback is the other tempting route, but it would mix a refusal with real recorder errors and would change what today's callers receive. A small listener with the single never flag keeps the two apart.

The presenter calls startRecord with an activity and a callback, and that call has to compile and behave as before. Take startRecord(activity, callback) with the permission refused: today the empty body runs and nothing happens; afterwards the listener is null, the check skips it, and again nothing happens. Now take a call that also supplies a listener, refused with never set to true: the listener gets onRecordDenied(true), and with never false it gets onRecordDenied(false). In both cases the recorder is not started. When the permission is granted, the same initAudioRecord(callback).startRecord() runs and the listener is not touched.

One edge remains: when mContext is null the method returns before any permission request. I leave that silent, because no one has refused anything, and reporting a denial there would send the user off to fix a permission that is not the problem. The listener's comment says so, to keep anyone from relying on it as a general failure hook. I pass never through as it arrives; it probably means the user chose not to be asked again, and a screen can use it to decide between offering a retry and pointing to the system settings. The existing comment on startRecord says that nothing reports the denial, which stops being true, so it has to be reworded and placed on the form that does the work.

A test should pin down that a refusal reaches the listener exactly once with the flag unchanged, that a grant never reaches it, that a null listener is harmless on refusal, and that the two-argument call still starts recording once permission is granted. Which thread the denied callback arrives on is decided by the permission library, so a screen that updates views from the listener should have that checked.

@@ -33,6 +33,17 @@
      */
     public static final int maxDuration = 60;
 
+    /**
+     * Told when the user refuses the microphone permission, so that no recording starts. It is not
+     * a general failure hook: a call made before init, or a recorder error, does not reach it.
+     */
+    public interface OnRecordDeniedListener {
+        /**
+         * @param never the flag of the permission request, passed on unchanged
+         */
+        void onRecordDenied(boolean never);
+    }
+
     private NimRecordAudioHelper() {
     }
 
@@ -64,10 +75,18 @@
     }
 
     /**
-     * Recording starts only after the permission request is granted; on denial nothing is recorded
-     * and nothing reports the denial to the caller.
+     * Starts recording without reporting a denied permission to the caller.
      */
     public void startRecord(Activity activity, final IAudioRecordCallback callback) {
+        startRecord(activity, callback, null);
+    }
+
+    /**
+     * Recording starts only after the permission request is granted; on denial nothing is recorded
+     * and deniedListener, which may be null, is told.
+     */
+    public void startRecord(Activity activity, final IAudioRecordCallback callback,
+                            final OnRecordDeniedListener deniedListener) {
         if (mContext == null) {
             return;
         }
@@ -79,7 +98,9 @@
         }, new XesPermissionListDeniedCallback() {
             @Override
             public void call(List<PermissionBean> failList, boolean never) {
-
+                if (deniedListener != null) {
+                    deniedListener.onRecordDenied(never);
+                }
             }
         }, true, true, 100);
     }
